Tests can wait for the app's services to produce an effect, but they have no way to ask which intents the host actually delivered to a service, or in what order. That makes it hard to assert that an action started the right service with the right extras.

Today `runUntil` pulls each started intent from the shadow application with `getNextStartedService` and hands it to `run`. `run` either calls `onStartCommand` on the shared `AudioCacheService` or builds a fresh IntentService and calls `handleIntent`. Once an intent is taken from Robolectric's queue, nothing keeps it. A test can only watch side effects through its condition, such as row counts. It cannot check that an intent carried the expected action or extras, or that two starts ran in a given order. Reading `getNextStartedService` directly is no help either, because the host has already drained that queue.

The natural place to keep a record is `run`, since it is the one place that decides whether an intent really reaches a service. It matters that binds show up in the same queue. For `AudioCacheService`, an intent with a null action is skipped, and it should stay out of the record too. So I append to the list only on the two branches that deliver: just before `onStartCommand`, and just before building the IntentService. An intent whose service then throws is still recorded. That is arguably right, because it was delivered.

I keep the list private and expose it through a package-private accessor returning `Collections.unmodifiableList`. Callers can read it as a live, oldest-first view but cannot alter the host's history. This needs imports for `ArrayList`, `Collections` and `List`. Nothing else about `runUntil`, `stop` or the constructor changes, and the existing callers compile and behave as before.

Take a click that makes the app bind `AudioCacheService` and then start it with an action. Today both intents are consumed and nothing remains to inspect. With the record, `deliveredIntents()` holds one element, the started intent, and the bind is absent. If an activity starts some IntentService twice, the list holds both intents in start order. A test should pin down both of these: binds are excluded, and order is preserved.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -77,15 +80,30 @@
         }
     }
 
+    /**
+     * The intents delivered to a service so far, in the order they ran.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of the intents that runUntil has delivered to a service, oldest
+     * first; binds are not included.
+     */
+    List<Intent> deliveredIntents() {
+        return Collections.unmodifiableList(delivered);
+    }
+
     private void run(Intent intent) throws Exception {
         // The intent must name its component, because the service class is looked up by that name.
         Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
         if (serviceClass == AudioCacheService.class) {
             // Robolectric lists a bind among the started intents too: only a start has an action
             if (intent.getAction() != null) {
+                delivered.add(intent);
                 cacheService.onStartCommand(intent, 0, 1);
             }
         } else {
+            delivered.add(intent);
             Robolectric.buildIntentService(serviceClass.asSubclass(IntentService.class), intent).create().handleIntent();
         }
     }
